Decoding a Message fails outright when the input leaves out bodyAttributes or attachments. A message with no formatting and no files is normal, but today it must still carry both keys, even as empty arrays, or the whole object is rejected with a missing-field error. A thread that decodes its messages as a list then loses every message. When either list is missing from the input, decoding should succeed with an empty list. Messages that carry the lists must decode exactly as before, and the encoded output must not change.

The mask-taking constructor decides which elements a decoded Message must have. Its guard is `892 != (i & 892)`, and the comment spells 892 out as 4+8+16+32+64+256+512. So besides subject, senderName, senderContextCardId, timestamp and body, bits 256 and 512 are required too. Those are bodyAttributes and attachments. If either is absent, the constructor reports a missing field through `PluginHelpers.throwMissingFieldException` and the object is never built. The descriptor agrees with this: both lists are registered with `addElement(..., false)`.

That is stricter than the data calls for. A plain-text message with no attachments has nothing to put in either list. A producer that leaves empty collections out, or an older payload written before one of the lists existed, cannot be read at all. The thread details type decodes its messages as elements of a list built on `Message.$serializer.INSTANCE`, so one such message probably takes the whole thread down with it, not just that entry.

The class already handles absent elements for replyId, editId and replyInfo. Their bits are left out of the required mask, the descriptor marks them optional, and the constructor substitutes a fixed value when the bit is clear. I want the same treatment for the two lists, with one difference: the substitute is an empty list, not null. Both fields are typed as non-optional values. `hashCode` calls `this.bodyAttributes.hashCode()` and `this.attachments.hashCode()` with no null check, and code that loops over attachments probably expects a list. An empty list keeps all of that safe. It also makes a message that omitted the key equal to one that sent `[]`, which is the meaning I want.

I considered making the list elements nullable, as the three existing optional ones are. That would wrap serializers[8] and serializers[9] in `SerializerBuiltins.nullable`, change what `childSerializers` reports, and leave null lists inside Message for every consumer to guard against. It solves a different problem, since the input never sends an explicit null here; the keys are simply missing. Defaulting in the constructor keeps the field contract intact and touches no serializer.

So the required mask shrinks from 892 to 124, which is 4+8+16+32+64: the bits for elements 2 to 6 only. After the plain stores of the other fields, the constructor then tests bit 256 and bit 512 the way it already tests 1, 2 and 128. When a bit is clear it stores `Collections.emptyList()`, and when it is set it stores the decoded argument. That needs an import of `java.util.Collections`, which is standard library. The descriptor flips both `addElement` calls to `true`, so anything that asks `isElementOptional` sees the same picture as the mask.

Nothing in the decode loop has to change. In the non-sequential branch, `bodyAttributes` and `attachments` start as null and set bits 256 and 512 only when their cases run. An absent list therefore reaches the constructor as null with its bit clear, and that is exactly the case the new branch replaces. The sequential branch always reads all ten elements and passes 1023, so both bits are set and the decoded lists are kept as before.

Encoding must stay byte-for-byte the same. The optional strings and replyInfo are written only when non-null or when `shouldEncodeElementDefault` says so. I deliberately do not apply that condition to the lists. `encodeSerializableElement` for indices 8 and 9 stays unconditional, so every Message still writes both arrays. Any reader that still treats them as required keeps working, and nothing stored or sent changes shape.

Here is an example. Take an input carrying subject, senderName, senderContextCardId, timestamp, body and bodyAttributes, but no attachments and none of the optional elements. The mask is 4+8+16+32+64+256 = 380. Under the present lines, 380 & 892 = 380, which is not 892, so decoding throws a missing-field error. Under the new lines, 380 & 124 = 124, the check passes, bit 512 is clear, and attachments becomes an empty list. Re-encoding that Message writes `attachments` as an empty array.

Required elements keep their protection. A mask of 959 is every bit except body (64). Today 959 & 892 = 828, which is not 892, so the guard already rejects this mask. Under the new guard, 959 & 124 = 60, which is not 124, and the missing-field report is raised with 124 as the expected mask. I use that case as the example in the constructor comment, replacing the old 511 example, which described a missing list that is now allowed.

Several comments become false and have to be mended. The file header says only replyId, editId and replyInfo default when absent. The field comment on the two lists says nothing about absence. The constructor's fallback comment speaks of null for every optional element. The static block says the true flags cover three elements and three bits left out of 892. The non-sequential decode comment says an element that never appears stays null. The `serialize` doc says optional elements are written only when non-null, and it should also explain why the two optional lists are always written anyway.

A test should pin down four things. First, decoding an object without `attachments` and without `bodyAttributes` yields empty lists, not an exception. Second, such a message equals one decoded from explicit empty arrays and hashes the same. Third, an input missing any of elements 2 to 6 still fails with a missing-field error. Fourth, encoding a decoded message still emits both array keys, so the output for existing data does not change.

One edge stays as it is: a list key present with an explicit null. The list serializers are not nullable, so that input still fails inside `decodeSerializableElement`, as it does today. That is a malformed value, not an omitted one, and I leave it alone.

@@ -3,7 +3,8 @@
  * formats through a hand-written GeneratedSerializer, with a nested ReplyInfo value handled the
  * same way. Decoding reads elements by index and records each one it sees as a bit in an int mask.
  * That mask goes to the mask-taking constructor, which rejects the object when a required bit is
- * missing and sets the optional replyId, editId and replyInfo to null when they are absent. The
+ * missing, sets the optional replyId, editId and replyInfo to null when they are absent, and sets
+ * the optional bodyAttributes and attachments lists to empty lists when they are absent. The
  * indices 0 to 9 are shared by the descriptor, childSerializers, fieldSerializers, the mask bits
  * and every encode and decode call, so they must stay in step.
  */
@@ -20,6 +21,7 @@
 import androidx.datastore.preferences.protobuf.q;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -73,27 +75,28 @@
     public final ReplyInfo replyInfo;
     /**
      * Raw List types; the element types are known only through the serializers in fieldSerializers
-     * slots 8 and 9.
+     * slots 8 and 9. Optional elements 8 and 9; each is an empty list, never null, when the input
+     * did not carry it.
      */
     public final List bodyAttributes;
     public final List attachments;
 
     /**
      * The deserializer calls this with i as the mask of elements it saw, where bit n means element
-     * n: for example 1 for replyId and 128 for replyInfo. Required parameters are stored without
-     * checks, because the mask test already guarantees they were read.
+     * n: for example 1 for replyId, 128 for replyInfo and 512 for attachments. Required parameters
+     * are stored without checks, because the mask test already guarantees they were read.
      */
     public Message(int i, String reply_id, String edit_id, String subject, String sender_name, String sender_context_card_id, Instant timestamp, String body, ReplyInfo reply_info, List body_attributes, List attachments) {
         // every required field has to be present in the seen mask
-        if (892 != (i & 892)) {
-            // 892 is 4+8+16+32+64+256+512, the bits of every element except 0, 1 and 7. Example: a
-            // mask of 511 lacks attachments (512); 511 & 892 = 380, which is not 892, so
-            // construction stops here with the missing-field report.
-            PluginHelpers.throwMissingFieldException($serializer.INSTANCE.getDescriptor(), i, 892);
+        if (124 != (i & 124)) {
+            // 124 is 4+8+16+32+64, the bits of elements 2 to 6; elements 0, 1, 7, 8 and 9 are
+            // optional. Example: a mask of 959 lacks body (64); 959 & 124 = 60, which is not 124,
+            // so construction stops here with the missing-field report.
+            PluginHelpers.throwMissingFieldException($serializer.INSTANCE.getDescriptor(), i, 124);
             throw null;
         }
-        // An absent optional element falls back to null instead of taking the argument, so the
-        // caller's value in that slot does not matter when the bit is clear.
+        // An absent optional replyId, editId or replyInfo falls back to null instead of taking the
+        // argument, so the caller's value in that slot does not matter when the bit is clear.
         if ((i & 1) == 0) {
             this.replyId = null;
         } else {
@@ -114,8 +117,18 @@
         } else {
             this.replyInfo = reply_info;
         }
-        this.bodyAttributes = body_attributes;
-        this.attachments = attachments;
+        // An absent list element falls back to an empty list rather than null, so a message that
+        // leaves out bodyAttributes or attachments decodes like one that sends an empty array.
+        if ((i & 256) == 0) {
+            this.bodyAttributes = Collections.emptyList();
+        } else {
+            this.bodyAttributes = body_attributes;
+        }
+        if ((i & 512) == 0) {
+            this.attachments = Collections.emptyList();
+        } else {
+            this.attachments = attachments;
+        }
     }
 
     /**
@@ -318,8 +331,8 @@
         static {
             // This runs after INSTANCE is set, because static initializers run in textual order.
             // The order of the addElement calls fixes indices 0 to 9. The true flags mark replyId,
-            // editId and replyInfo as optional, matching the three bits left out of 892 in the
-            // Message constructor.
+            // editId, replyInfo, bodyAttributes and attachments as optional, matching the five
+            // bits left out of 124 in the Message constructor.
             PluginSerialDescriptor m = new PluginSerialDescriptor("com.solletor.elnolix.lectiokit.model.Message", INSTANCE, 10);
             m.addElement("replyId", true);
             m.addElement("editId", true);
@@ -329,8 +342,8 @@
             m.addElement("timestamp", false);
             m.addElement("body", false);
             m.addElement("replyInfo", true);
-            m.addElement("bodyAttributes", false);
-            m.addElement("attachments", false);
+            m.addElement("bodyAttributes", true);
+            m.addElement("attachments", true);
             descriptor = m;
         }
 
@@ -387,8 +400,9 @@
                 i = 1023;
             } else {
                 // Every local starts as null, and only elements actually read set their bit. An
-                // element that never appears stays null and, if it is required, is caught by the
-                // constructor's mask check.
+                // element that never appears stays null; if it is required it is caught by the
+                // constructor's mask check, and if it is one of the two lists the constructor
+                // replaces it with an empty list.
                 boolean decoding = true;
                 i = 0;
                 replyInfo = null;
@@ -464,10 +478,12 @@
         }
 
         /**
-         * Optional elements are written only when they are non-null or the encoder asks for
-         * defaults. An optional null left out this way reads back as null through its unset mask
-         * bit, so the round trip keeps the value. Required elements are always written, in index
-         * order.
+         * The optional replyId, editId and replyInfo are written only when they are non-null or
+         * the encoder asks for defaults. An optional null left out this way reads back as null
+         * through its unset mask bit, so the round trip keeps the value. The bodyAttributes and
+         * attachments lists are optional on input but always written, so the output stays the
+         * same for readers that still require them. Required elements are always written, in
+         * index order.
          */
         public final void serialize(Encoder encoder, Message message) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
